When the firmware list's view is rebuilt on the same fragment, for example on returning to it, the node list is still there. The version data already found is gone, and the action button no longer offers the upgrade. The page should keep showing the last available update information and the upgrade label after a rebuild, until that information is cleared.

The fragment treats its two kinds of data differently. The node list sits in a field, nodeList, and the adapter is constructed from it, so a rebuilt view starts with the nodes it had before. The version data has no such field. setUpdateInfo hands it straight to the current adapter, sets the button text to device_upgrade_once, and remembers neither. A fragment instance can outlive its view, and when the view is built again there is a new adapter that has never seen the versions and a fresh button carrying whatever text the layout gives it.

Take a list with one version entry passed to setUpdateInfo, followed by a rebuild. Under the present lines the new adapter gets the nodes only, and device_upgrade_once is not set on the new button. With the state kept, the same sequence hands that one entry to the new adapter and sets the upgrade label again. If clearUpdateInfo runs between the two, nothing is replayed, and the rebuilt page starts exactly as it does today.

FirmwareActivity already calls setUpdateInfo with its own mAllInfoList, so I could ask it to push the data again after each rebuild. That would make the activity follow this fragment's view lifecycle for something the fragment can hold itself, just as it already holds nodeList. Keeping the last value here, next to the node list, is the smaller and more consistent answer. I keep a boolean beside the list instead of testing the list for null, because setUpdateInfo currently switches the label whatever it is given, even null, and a replay should reproduce what the call did. The adapter call and the label change go into one private method used by both setUpdateInfo and the setup code, so the two cannot drift apart.

The replay happens once the adapter is attached and the layout manager is set, and only when there is something to replay. On a first build the flag is false, so the button keeps the layout's own text. In both public methods I record the state before touching the view, so the fields already match the caller's latest intent when the widgets change. The list is kept by reference and not copied; if the activity later alters that same list in place, a rebuilt page shows the altered contents. Calls made before the adapter first exists still fail as they do now, and a brand new fragment instance still starts empty. Both are separate questions. The comment on nodeList also needs adjusting, since the field is null only for the first adapter, provided nodes have arrived by the time of a rebuild.

A test should pin down three sequences on one fragment instance: set then rebuild shows the versions and the upgrade label; set, clear, then rebuild shows neither; and a first build with no calls leaves the button text alone. It is also worth checking that two successive setUpdateInfo calls followed by a rebuild show the second list, not the first.

@@ -28,9 +28,16 @@
 public class FragmentFirmwareList extends BaseFragment<EmFragmentFirmwareListBinding> {
 
     /**
-     * Set only by updateNodeList, so it is still null when initView builds the adapter.
+     * Set only by updateNodeList, so it is still null when initView builds the first adapter.
+     * It outlives the view, and the adapter of a rebuilt view starts from it.
      */
     private ArrayList<Node.MxpInfo> nodeList;
+    /**
+     * The list last given to setUpdateInfo, kept so that a rebuilt view can show it again.
+     * It counts only while hasUpdateInfo is true.
+     */
+    private List<UcMOlUpgrade.version_info_t> versionInfos;
+    private boolean hasUpdateInfo;
     private FirmwareAdapter mAdapter;
 
     @Override
@@ -55,6 +62,10 @@
         mAdapter = new FirmwareAdapter(nodeList,mContext);
         mBinding.rvFirmware.setAdapter(mAdapter);
         mBinding.rvFirmware.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view has a new adapter and a new button, so both get the kept update info.
+        if (hasUpdateInfo){
+            showUpdateInfo();
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, com.obrelor.old.router.R.drawable.em_divider_line_1dp));
         mBinding.rvFirmware.addItemDecoration(itemDecoration);
@@ -75,6 +86,8 @@
     }
 
     public void clearUpdateInfo() {
+        versionInfos = null;
+        hasUpdateInfo = false;
         // Passing null drops the version data from the adapter, and the button label returns to
         // the check-for-new text.
         mAdapter.setVersionInfos(null);
@@ -82,7 +95,17 @@
     }
 
     public void setUpdateInfo(List<UcMOlUpgrade.version_info_t> us) {
-        mAdapter.setVersionInfos(us);
+        versionInfos = us;
+        hasUpdateInfo = true;
+        showUpdateInfo();
+    }
+
+    /**
+     * Puts the kept version data into the current adapter and switches the button label to the
+     * upgrade text.
+     */
+    private void showUpdateInfo(){
+        mAdapter.setVersionInfos(versionInfos);
         mBinding.btnAction.setText(R.string.device_upgrade_once);
     }
 
